When an ad does not show, the logs give little to go on. A zone with no available adapter is reported to the listener but never logged. The disabled-zone and frequency-cap messages do not say which zone was involved. Display options that are ignored, such as an unparsable background color or a pre-roll value like "yes", are dropped without a word. Callbacks from requests that are no longer tracked are dropped or acted on silently.

Every decision on the display path should leave a log line that names the zone and the values behind the decision. Display behaviour must not change.

The handler makes a series of silent decisions before and after an ad is shown, and most of them leave no useful trace. When a display is rejected because another request is live, the warning does not say which zone asked or which zone holds the slot. The stale-request warning says the request is "older than" the dead threshold but not how old it is or what zone it belonged to. The disabled-zone and frequency-cap messages are fixed strings with no zone name. With several zones in an app, a reader cannot tell which one failed. The missing-adapter branch is worse: the comment above it states openly that this failure is not logged at all. A host that never sets a listener gets no sign anywhere that the zone was not loaded.

The frequency cap is another opaque spot. FrequencyCapper stores a running counter per zone name and allows a display only when the counter is divisible by the zone's frequency. With frequency 3, the first call stores 3 and is allowed. The next calls store 4 and 5 and are blocked, and then 6 is allowed. The only trace today is "Ad display blocked due to frequency cap". Nobody can see where in the cycle a zone is, or why the first call after a restart went through. I want the capper itself to log the counter it just stored, the zone's frequency and whether the call was allowed. The capper is where those numbers live, so the log belongs there rather than in displayAd. Since the capper is a static nested class, it can use the outer TAG directly. The divisibility test is computed once into a local, logged and then returned, so the result is exactly what it was.

Option parsing drops values without comment. For the pre-roll and post-roll keys, a missing key keeps the feature on. Any present value other than "true" in any case turns it off. So "yes" or "1" quietly disables pre-roll, which is easy to get wrong from the host side. I do not want to change that rule. It is documented in the comment and callers may rely on it. I only want a line when the value is neither "true" nor "false" in any case. An explicit "false" is a deliberate choice and does not need a warning. For "yes" the code still sets prerollEnabled to false, exactly as now, and it also logs that the value for FuseRewardedAdOptionKey_ShowPreRoll is unrecognised and pre-roll is turned off.

The background color is similar. Integer.parseInt throws on a missing key and on text like "#FF0000", and the catch swallows both. A missing key is the normal case and should stay quiet. A present value that does not parse is almost certainly a host mistake. I read the raw option into a local first, parse that same string and, in the catch, log only when the raw value was non-null. This keeps the result identical: "-16777216" still parses to that int, and null or "#FF0000" still leave the color null. The existing comment about parseInt stays accurate, so I keep it.

Once every check has passed, the settings actually handed to the factory differ from the options map in a way that is not obvious. Pre-roll and post-roll are combined with isRewarded, so a non-rewarded adapter never gets them whatever the options say. One summary line just before the factory call covers this. It gives the zone name, whether the adapter is rewarded, the effective pre-roll and post-roll flags (the same isRewarded && ... expressions passed to create), handleAdURLs, showClickthroughInApp and the container color. That lets anyone match what the request received against what the host passed. I prefer a single line here over logging each option as it is read. Per-option logging would be noisier and would show the raw values rather than the ones that matter.

For the busy and stale paths, I compute the age of the tracked request as the current timestamp minus its getStartTime(), and take its zone from getAdZone().name. Both calls are already used in the file on AdDisplayRequest. The stale message now gives the age, and it says "at least" the dead threshold rather than "older than", because isCurrentDisplayValid treats the request as valid only while now is strictly below start + threshold. At exactly the threshold it is already dead. Take a start time of 10000 and a current time of 70000. Today the log says the request is older than 60000 ms. After the change it says the request for that zone started 60000 ms ago, which is at least 60000 ms, and then goes on as before to abort it and proceed. I keep the rest of the stale warning unchanged, since it carries integration advice.

These age computations call mTimestampProvider.get() once more than before, and only in the two warning branches. The provider is presumably a plain clock, so the extra read should not matter. If a test drives it with a scripted sequence of values, that still has to be checked. I place the extra read after isCurrentDisplayValid() has already been evaluated, so the validity decision itself sees the same value it sees today.

The missing-adapter branch gets an info line naming the zone, logged before the listener is told. The comment claiming this failure is not logged becomes false, so I change it to say this failure is now logged like the other two checks. The disabled-zone and frequency-cap messages keep their wording with the zone name added. The outcome objects, error codes and the early returns are untouched.

On the callback side, onAdDisplayFinished always clears mCurrentDisplay, even when the finishing request is not the tracked one. That can happen when an aborted stale request reports late after a new request has replaced it. In that case the new, live request silently loses its tracking. Changing that is a behaviour fix, not a diagnostic one, and it is outside this task. But it deserves a visible warning, so I log when the finishing request differs from mCurrentDisplay. The warning names the zone of the finishing request and either "no request tracked" or the zone of the tracked one. The clearing still happens before the listener runs, so the comment about displayAd from inside the callback stays true. When no listener is set, the outcome is dropped, and I log that too.

onAdDidDisplay already drops notices from requests other than the tracked one. I add a log for that drop, naming the zone of the reporting request. The listener-null case there stays silent, to keep that path short. reportUrlToOpen discards the URL when there is no listener. Opening clickthroughs is a user-visible feature, so losing one deserves an info line. I give only the fact that a URL was dropped, not the URL itself, to keep ad destinations out of the logs.

I use only the two logging calls the file already uses, FuseLog.i for routine decisions and FuseLog.public_w for the warnings aimed at integrators. No new imports are needed. Everything I read is already referenced in the file: adZone.name, adZone.frequency, getStartTime() and getAdZone().

Every return value, listener call, abort and factory argument stays as it is, so existing callers compile and behave the same. Displaying with null options still takes the defaults and logs only the capper's counter line and the summary line. A test should pin down a few things. A zone with frequency 2 is still allowed on the first call and blocked on the second. Options with ShowPreRoll "yes" still produce pre-roll off for a rewarded adapter. Options with a color of "#FF0000" still yield a null color. A late onAdDisplayFinished from an aborted request still clears the tracked request and still notifies the listener.

@@ -98,10 +98,17 @@
         // Reject the display request if there is already a live display request in progress
         if (null != mCurrentDisplay) {
             if (isCurrentDisplayValid()) {
-                FuseLog.public_w(TAG, "Tried to display an ad while another display request is active, ignoring");
+                final long activeDisplayAgeMs = mTimestampProvider.get() - mCurrentDisplay.getStartTime();
+                FuseLog.public_w(TAG, "Tried to display an ad for zone " + adZone.name
+                        + " while another display request is active, ignoring (active request for zone "
+                        + mCurrentDisplay.getAdZone().name + " started " + activeDisplayAgeMs + " ms ago)");
                 return;
             }
-            FuseLog.public_w(TAG, "Tried to display an ad while another display request is active. However the request is older than "
+            final long staleDisplayAgeMs = mTimestampProvider.get() - mCurrentDisplay.getStartTime();
+            FuseLog.public_w(TAG, "Tried to display an ad for zone " + adZone.name
+                    + " while another display request is active. However the request for zone "
+                    + mCurrentDisplay.getAdZone().name + " started " + staleDisplayAgeMs
+                    + " ms ago, which is at least "
                     + AdDisplayHandler.DISPLAY_REQUEST_CONSIDERED_DEAD_MS
                     + " ms.\n"
                     + "This could be caused by a singleTask activity in your app or incorrect SDK integration.\n"
@@ -115,7 +122,7 @@
         // Checks run in this order, so a disabled zone never advances its frequency counter, while
         // an enabled zone advances it even when no adapter is found afterwards.
         if (!adZone.getEnabled()) {
-            FuseLog.i(TAG, "Ad display failed due to zone being disabled");
+            FuseLog.i(TAG, "Ad display failed due to zone " + adZone.name + " being disabled");
             if (null != mListener) {
                 // Failure outcomes carry no adapter or offer and a single event at time 0; with no
                 // listener set, the failure is only logged.
@@ -134,7 +141,8 @@
         }
 
         if (!mFrequencyCapper.shouldDisplayBasedOnFrequency(adZone)) {
-            FuseLog.i(TAG, "Ad display blocked due to frequency cap");
+            FuseLog.i(TAG, "Ad display blocked due to frequency cap for zone " + adZone.name
+                    + " (frequency " + adZone.frequency + ")");
             if (null != mListener) {
                 AdDisplayOutcome outcome = new AdDisplayOutcome(
                         mTimestampProvider.get(),
@@ -150,9 +158,10 @@
             return;
         }
 
-        // Unlike the two checks above, this failure is not logged, only reported to the listener.
+        // Like the two checks above, this failure is logged and then reported to the listener.
         final AdAdapter adapter = mAdAdapterCollection.getTopAvailableAdapterForZone(adZone);
         if (null == adapter) {
+            FuseLog.i(TAG, "Ad display failed because no adapter is available for zone " + adZone.name);
             if (null != mListener) {
                 AdDisplayOutcome outcome = new AdDisplayOutcome(
                         mTimestampProvider.get(),
@@ -183,9 +192,17 @@
             // A missing key keeps pre-roll on, but any present value other than "true" in any
             // case, such as "yes" or "1", turns it off.
             prerollEnabled = (showPreRoll == null || showPreRoll.equalsIgnoreCase("true"));
+            if (showPreRoll != null && !showPreRoll.equalsIgnoreCase("true") && !showPreRoll.equalsIgnoreCase("false")) {
+                FuseLog.public_w(TAG, "Unrecognized value '" + showPreRoll
+                        + "' for FuseRewardedAdOptionKey_ShowPreRoll, only \"true\" or \"false\" are expected; pre-roll is turned off");
+            }
 
             String showPostRoll = options.get("FuseRewardedAdOptionKey_ShowPostRoll");
             postrollEnabled = (showPostRoll == null || showPostRoll.equalsIgnoreCase("true"));
+            if (showPostRoll != null && !showPostRoll.equalsIgnoreCase("true") && !showPostRoll.equalsIgnoreCase("false")) {
+                FuseLog.public_w(TAG, "Unrecognized value '" + showPostRoll
+                        + "' for FuseRewardedAdOptionKey_ShowPostRoll, only \"true\" or \"false\" are expected; post-roll is turned off");
+            }
 
             showClickthroughInApp = Boolean.parseBoolean(options.get("FuseSDKOption_ShowClickthroughInApp"));
         }
@@ -201,15 +218,29 @@
 
         Integer containerBackgroundColor = null;
         if (null != options) {
+            final String containerBackgroundColorOption = options.get("FuseSDKOption_ContainerBackgroundColor");
             try {
                 // Integer.parseInt throws NumberFormatException on null as well as on non-decimal
                 // text, so a missing key or a value like "#FF0000" leaves the color null;
                 // "-16777216" parses to that int.
-                containerBackgroundColor = Integer.parseInt(options.get("FuseSDKOption_ContainerBackgroundColor"));
+                containerBackgroundColor = Integer.parseInt(containerBackgroundColorOption);
             } catch (NumberFormatException e) {
-                // no valid color specified
-            }
-        }
+                // no valid color specified; a missing key is normal, a present but unparsable
+                // value is reported
+                if (null != containerBackgroundColorOption) {
+                    FuseLog.public_w(TAG, "Ignoring FuseSDKOption_ContainerBackgroundColor value '"
+                            + containerBackgroundColorOption + "', it is not a decimal integer");
+                }
+            }
+        }
+
+        FuseLog.i(TAG, "Displaying ad for zone " + adZone.name
+                + ": rewarded=" + isRewarded
+                + ", preRoll=" + (isRewarded && prerollEnabled)
+                + ", postRoll=" + (isRewarded && postrollEnabled)
+                + ", handleAdURLs=" + handleAdURLs
+                + ", showClickthroughInApp=" + showClickthroughInApp
+                + ", containerBackgroundColor=" + containerBackgroundColor);
 
         // Passing this as the callback is what routes onAdDidDisplay, reportUrlToOpen and
         // onAdDisplayFinished back to this handler.
@@ -254,16 +285,27 @@
             }
 
             mFrequencyCounters.put(adZone.name, frequencyCounter);
-            return frequencyCounter % adZone.frequency == 0;
+            final boolean allowed = frequencyCounter % adZone.frequency == 0;
+            FuseLog.i(TAG, "Frequency counter for zone " + adZone.name + " is " + frequencyCounter
+                    + " with frequency " + adZone.frequency + ", display " + (allowed ? "allowed" : "blocked"));
+            return allowed;
         }
     }
 
     public void onAdDisplayFinished(@NonNull AdDisplayRequest adDisplayRequest,
                              @NonNull AdDisplayOutcome outcome) {
+        if (adDisplayRequest != mCurrentDisplay) {
+            FuseLog.public_w(TAG, "Display request for zone " + adDisplayRequest.getAdZone().name
+                    + " finished but is not the tracked request ("
+                    + (null == mCurrentDisplay ? "no request tracked" : "tracked request is for zone " + mCurrentDisplay.getAdZone().name)
+                    + "); the tracked request is cleared regardless");
+        }
         // Cleared before the listener runs, so a displayAd call made from inside the listener
         // callback is not rejected as overlapping.
         mCurrentDisplay = null;
         if (null == mListener) {
+            FuseLog.i(TAG, "Display for zone " + adDisplayRequest.getAdZone().name
+                    + " finished with no listener set, outcome dropped");
             return;
         }
         mListener.onAdDisplayFinished(adDisplayRequest.getAdZone(), outcome);
@@ -279,13 +321,20 @@
     public void reportUrlToOpen(@NonNull final String adUrl) {
         if (mListener != null) {
             mListener.reportUrlToOpen(adUrl);
+        } else {
+            FuseLog.i(TAG, "Ad reported a URL to open but no listener is set, URL dropped");
         }
     }
 
     public void onAdDidDisplay(@NonNull AdDisplayRequest adapterDisplayRequest, int adType, int orientation) {
         // Only the currently tracked request is forwarded, so a display notice from an aborted or
         // replaced request is dropped.
-        if (adapterDisplayRequest == mCurrentDisplay && null != mListener) {
+        if (adapterDisplayRequest != mCurrentDisplay) {
+            FuseLog.i(TAG, "Ignoring display notice from a request for zone " + adapterDisplayRequest.getAdZone().name
+                    + " that is not the tracked request");
+            return;
+        }
+        if (null != mListener) {
             mListener.onAdDidDisplay(adType, orientation);
         }
     }
